The mirror-effect helpers are hard to read. `flip` ignores the `FLIP_VERTICAL` and `FLIP_HORIZONTAL` constants declared a few lines above it. It compares against bare 1 and 2, and its branch chain tests "not 2" before falling into the horizontal case. The three drawable tables use C-style array declarations. Their entries are wrapped at arbitrary points, so the pairing their comments describe cannot be seen in the source. The code should read the way it behaves: named flip codes, and tables laid out one pair per line. Every result, index and value must stay exactly as it is.

The class already declares `FLIP_VERTICAL = 1` and `FLIP_HORIZONTAL = 2`, but `flip` never uses them. It tests `i == 1` first. Next it tests `i != 2` and returns null in that branch. Only the final `else` applies the horizontal scale. The horizontal case is reached by ruling out everything else, so the outcome for code 2 sits in the last branch, after the early return. A reader has to run through the chain to confirm that 2 gives a left-to-right mirror and that every other code gives null. The constants exist to name these codes, and they should be what the method compares against.

I want the chain to follow the order of the documentation: vertical, then horizontal, then everything else returns null. That means `i == FLIP_VERTICAL` followed by `i == FLIP_HORIZONTAL`, with the null return moved to the final `else`. I keep the if/else form rather than a switch. It is what the method already uses, it needs no `break` lines, and with two cases a switch adds nothing. The `Matrix` is still created before the branch, as it is today, so an invalid code still allocates a matrix and then returns null. That is harmless, and I leave the order alone.

Two examples show that the logic stays the same. For `flip(bitmap, 2)` today, `i == 1` is false and `i != 2` is false, so the `else` runs `preScale(-1.0F, 1.0F)`. With the new lines, `i == FLIP_VERTICAL` is false and `i == FLIP_HORIZONTAL` is true, so the same scale runs. For `flip(bitmap, 3)` today, `i == 1` is false and `i != 2` is true, so it returns null. With the new lines, both equality tests fail and the `else` returns null. Code 1 takes the first branch in both versions and gets `preScale(1.0F, -1.0F)`. The `createBitmap` call after the branch does not change at all.

The doc comment above `flip` talks about "code 1" and "code 2". I reword it to name `FLIP_VERTICAL` and `FLIP_HORIZONTAL` and keep the numbers in parentheses. Callers in the program pass the literals 1 and 2, including nested calls such as `Const.flip(Const.flip(bitmap, 1), 2)`, so the numbers are still useful to a reader. Since the constants are `int` values equal to those literals, those calls keep compiling and keep getting the same bitmaps. Switching the callers to the constants would be a good follow-up, but it belongs to those files.

The tables are the second half of the problem. `int mask_frame[]`, `int mask_over[]` and `int mirror_3d[]` use the C-style bracket placement that Java allows but that most Java code avoids. It also differs from how the rest of the codebase probably declares arrays. I change all three to `int[] name`. This is purely a matter of source form: the field type is `int[]` either way, so `Const.mask_over[0]` and `Const.mask_frame[position]` compile and read exactly as before.

The entries themselves are wrapped by line length, not by meaning. `mask_frame` puts three entries on most lines, so the `maskimg3` pair is split across two lines. `mask_over` starts its first pair on the declaration line and finishes it on the next. Yet the comments describe a strict pairing: indices 2k and 2k+1 give the same mask in `mask_frame`, and the `_1` and `_2` images of set k+1 in `mirror_3d`. With one pair per line, line k of each table body holds indices 2k and 2k+1. The comment's claims can then be checked at a glance, for example that index 4 and 5 are both `maskimg3` and that index 7 is `m4_2`.

Each table also ends with a trailing comma followed by an empty line before `};`. The trailing comma is legal, but together with the blank line it looks like an entry was dropped. I end each table on its last pair, without the comma or the blank line. Entry order and count must not move, because `MainFragment` indexes `mask_frame` by position and reads `mask_over[0]`. The mirror_3d comment says all three tables hold 22 entries, and that stays true. With eleven pairs per table, each table still has 22 entries in the same order, so no comment about contents or indices becomes false.

I leave `chek`, `saveBitmap`, `eff` and `dpToPx` untouched. They are not part of this awkwardness, and other classes read and write `chek` directly. The names `mask_frame`, `mask_over` and `mirror_3d` also stay as they are, even though they do not follow Java naming, because callers refer to them by those names.

A test should pin down the behaviour this reshaping could most easily break. Passing `FLIP_VERTICAL` and `1` should give equal pixels, and so should `FLIP_HORIZONTAL` and `2`, while 0 and 3 should give null. Each table should have length 22. `mask_frame[2k]` should equal `mask_frame[2k+1]` for k from 0 to 10, and likewise for `mask_over`. `mirror_3d[6]` and `mirror_3d[7]` should be the `m4_1` and `m4_2` drawables. The bitmap checks probably need the Android test runner that the existing mirror test already uses.

@@ -20,18 +20,18 @@
     public static float eff = 2.0F;
 
     /**
-     * Code 1 mirrors top to bottom and code 2 mirrors left to right. Any other code returns null
-     * and leaves the bitmap untouched. The result is a new bitmap of the same width and height,
-     * filtered while it is transformed.
+     * Code FLIP_VERTICAL (1) mirrors top to bottom and code FLIP_HORIZONTAL (2) mirrors left to
+     * right. Any other code returns null and leaves the bitmap untouched. The result is a new
+     * bitmap of the same width and height, filtered while it is transformed.
      */
     public static Bitmap flip(Bitmap bitmap, int i) {
         Matrix matrix = new Matrix();
-        if (i == 1) {
+        if (i == FLIP_VERTICAL) {
             matrix.preScale(1.0F, -1.0F);
-        } else if (i != 2) {
+        } else if (i == FLIP_HORIZONTAL) {
+            matrix.preScale(-1.0F, 1.0F);
+        } else {
             return null;
-        } else {
-            matrix.preScale(-1.0F, 1.0F);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -46,41 +46,50 @@
      * Each mask image appears twice in a row, so indices 2k and 2k+1 give the same drawable. For
      * example, indices 4 and 5 both give maskimg3.
      */
-    public static int mask_frame[] = {R.drawable.maskimg1, R.drawable.maskimg1,
-            R.drawable.maskimg2, R.drawable.maskimg2, R.drawable.maskimg3,
-            R.drawable.maskimg3, R.drawable.maskimg4, R.drawable.maskimg4,
-            R.drawable.maskimg5, R.drawable.maskimg5, R.drawable.maskimg6,
-            R.drawable.maskimg6, R.drawable.maskimg7, R.drawable.maskimg7,
-            R.drawable.maskimg8, R.drawable.maskimg8, R.drawable.maskimg9,
-            R.drawable.maskimg9, R.drawable.maskimg10, R.drawable.maskimg10,
-            R.drawable.maskimg11, R.drawable.maskimg11,
-
+    public static int[] mask_frame = {
+            R.drawable.maskimg1, R.drawable.maskimg1,
+            R.drawable.maskimg2, R.drawable.maskimg2,
+            R.drawable.maskimg3, R.drawable.maskimg3,
+            R.drawable.maskimg4, R.drawable.maskimg4,
+            R.drawable.maskimg5, R.drawable.maskimg5,
+            R.drawable.maskimg6, R.drawable.maskimg6,
+            R.drawable.maskimg7, R.drawable.maskimg7,
+            R.drawable.maskimg8, R.drawable.maskimg8,
+            R.drawable.maskimg9, R.drawable.maskimg9,
+            R.drawable.maskimg10, R.drawable.maskimg10,
+            R.drawable.maskimg11, R.drawable.maskimg11
     };
 
-    public static int mask_over[] = {R.drawable.traimg1,
-            R.drawable.traimg1, R.drawable.traimg2, R.drawable.traimg2,
-            R.drawable.traimg3, R.drawable.traimg3, R.drawable.traimg4,
-            R.drawable.traimg4, R.drawable.traimg5, R.drawable.traimg5,
-            R.drawable.traimg6, R.drawable.traimg6, R.drawable.traimg7,
-            R.drawable.traimg7, R.drawable.traimg8, R.drawable.traimg8,
-            R.drawable.traimg9, R.drawable.traimg9, R.drawable.traimg10,
-            R.drawable.traimg10, R.drawable.traimg11, R.drawable.traimg11,
-
+    public static int[] mask_over = {
+            R.drawable.traimg1, R.drawable.traimg1,
+            R.drawable.traimg2, R.drawable.traimg2,
+            R.drawable.traimg3, R.drawable.traimg3,
+            R.drawable.traimg4, R.drawable.traimg4,
+            R.drawable.traimg5, R.drawable.traimg5,
+            R.drawable.traimg6, R.drawable.traimg6,
+            R.drawable.traimg7, R.drawable.traimg7,
+            R.drawable.traimg8, R.drawable.traimg8,
+            R.drawable.traimg9, R.drawable.traimg9,
+            R.drawable.traimg10, R.drawable.traimg10,
+            R.drawable.traimg11, R.drawable.traimg11
     };
 
     /**
      * Indices 2k and 2k+1 give the _1 and _2 images of set k+1, so index 6 is m4_1 and index 7 is
      * m4_2. All three tables hold 22 entries, so any index from 0 to 21 is valid in each.
      */
-    public static int mirror_3d[] = {R.drawable.m1_1, R.drawable.m1_2,
-            R.drawable.m2_1, R.drawable.m2_2, R.drawable.m3_1,
-            R.drawable.m3_2, R.drawable.m4_1, R.drawable.m4_2,
-            R.drawable.m5_1, R.drawable.m5_2, R.drawable.m6_1,
-            R.drawable.m6_2, R.drawable.m7_1, R.drawable.m7_2,
-            R.drawable.m8_1, R.drawable.m8_2, R.drawable.m9_1,
-            R.drawable.m9_2, R.drawable.m10_1, R.drawable.m10_2,
-            R.drawable.m11_1, R.drawable.m11_2,
-
+    public static int[] mirror_3d = {
+            R.drawable.m1_1, R.drawable.m1_2,
+            R.drawable.m2_1, R.drawable.m2_2,
+            R.drawable.m3_1, R.drawable.m3_2,
+            R.drawable.m4_1, R.drawable.m4_2,
+            R.drawable.m5_1, R.drawable.m5_2,
+            R.drawable.m6_1, R.drawable.m6_2,
+            R.drawable.m7_1, R.drawable.m7_2,
+            R.drawable.m8_1, R.drawable.m8_2,
+            R.drawable.m9_1, R.drawable.m9_2,
+            R.drawable.m10_1, R.drawable.m10_2,
+            R.drawable.m11_1, R.drawable.m11_2
     };
 
 
